Database errors in the music folder code can do lasting damage. If renaming a folder fails halfway, the user's old folder name is already gone and the new one was never stored, so the folder disappears from the list. If one of the lookups fails while its result is being read, the cursor is left open. A failed rename should leave the old name in place, and a failed lookup should release what it opened. Callers should still receive the error itself, and successful calls should give the results and order they give today.

The serious weakness is in renameFolder. It calls removeFolder(name) and then addFolder(newName), and the comment above it says that the old row is deleted and the new one inserted after that. Nothing ties the two steps together. Unless a caller has already opened a transaction, SQLite commits each statement by itself, so by the time the insert runs the delete is permanent. An error between the two, such as a full disk or an I/O failure, leaves the table with neither name.

Take renameFolder("Road", "Trip") with "Road" stored and an insert that throws. Under the present lines the exception reaches the caller, yet "Road" has been deleted and "Trip" does not exist, so folderExists is false for both. With a transaction around the pair, the same failure skips setTransactionSuccessful, endTransaction rolls the delete back, and the same exception still comes out. Now folderExists("Road") is true and folderExists("Trip") is false, which is a state the user can retry from. When nothing fails, both versions end with "Road" gone and "Trip" present.

A single update statement looks tempting because it is atomic without any extra ceremony, but it would change what a successful rename does. The row would keep its old id, and both list queries order by id descending. Today the renamed folder gets a fresh row, which probably moves it to the top, assuming the id is assigned automatically. An update would also store nothing when the old name has no row, whereas the present code still inserts the new one. Keeping the delete and the insert and making them succeed or fail together fixes the failure case and leaves those outcomes alone.

I don't want to catch the exception in renameFolder and return a flag or swallow it. The fragment that calls it treats it as a plain statement, so a new return value would simply be ignored, and hiding the error would make a failed rename look like a successful one. A try with a finally block is enough: it restores the data and lets the original exception through with its own type and message.

The lookups have a smaller problem of the same sort. folderExists, getFolderNames and getRecentFolderNames each open a cursor, read it, and close it on the straight path only. On Android rawQuery mostly prepares the query, and the rows are fetched at the first getCount or moveToNext. That means an error in running the query tends to surface after the cursor has been handed over, exactly where the present code jumps past close(). The cursor then holds its resources until the garbage collector gets to it.

For example, if getCount throws inside folderExists("Road"), the present lines never reach cursor.close(). With the read inside a try and the close in finally, the cursor is closed first and the same exception continues to the caller. For a name that exists the answer is true either way, and for one that doesn't it is false. In the two list methods the loop body stays as it is, so they return the same names in the same order. If a read fails midway there is still no partial list, only the exception. I keep the opening of the cursor outside the try, because if rawQuery itself throws there is nothing to close.

Two edges of the transaction deserve thought. Android lets transactions nest, so renameFolder remains usable from code that has already begun one on the shared database. A failed inner rename does then condemn the outer transaction as well, even if the caller catches the exception; that seems right for a half-finished rename, though it should be checked that no caller probably relies on otherwise. The lock is held only for two short statements, so other users of the database should wait no longer than briefly.

The comments have to follow the behaviour. The one on renameFolder should say that both steps happen in one transaction and that the old row survives a failure, while keeping the warning that albums in tb_album_info retain the old folder name, since that is still true. The comment at the top of the file is a good place to state the general rule: database errors go to the caller, after open cursors are closed and a half-done rename is undone.

A test should make the insert fail after the delete, for instance with a trigger on tb_music_folder that aborts inserts of one particular name, and then check that the exception arrives and the old name is still there. A second should confirm that an ordinary rename leaves only the new name. For the lookups, a cursor that throws while being read would show that it ends up closed, and a plain run should pin the unchanged order and the limit of two.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's music folder names in tb_music_folder and deletes album rows by folder name
  * from tb_album_info, all on the application's shared database.
+ *
+ * Database errors are passed on to the caller. Before that happens, any open cursor is closed and
+ * a half-done rename is undone.
  */
 package com.galsaza.action;
 
@@ -36,29 +39,42 @@
 	}
 	
 	/**
-	 * Deletes the old name's row and then inserts the new one. Albums in tb_album_info keep the
-	 * old folder name.
+	 * Deletes the old name's row and then inserts the new one, both in one transaction. If either
+	 * step fails, the old row stays and the error reaches the caller. Albums in tb_album_info keep
+	 * the old folder name.
 	 */
 	public void renameFolder(String name, String newName) {
-		removeFolder(name);
-		addFolder(newName);
+		db.beginTransaction();
+		try {
+			removeFolder(name);
+			addFolder(newName);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls the delete back unless both steps went through.
+			db.endTransaction();
+		}
 	}
 	
 	public boolean folderExists(String name) {
 		Cursor cursor = db.rawQuery("select id from tb_music_folder where folder_name=?", new String[]{name});
-		boolean ret = cursor.getCount() != 0;
-		cursor.close();
-		return ret;
+		try {
+			return cursor.getCount() != 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public List<String> getFolderNames() {
 		List<String> retList = new ArrayList<String>();
 		// The two reserved folder names are left out, and the rest come highest id first.
 		Cursor cursor = db.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
-		while (cursor.moveToNext()) {
-			retList.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+		try {
+			while (cursor.moveToNext()) {
+				retList.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return retList;
 	}
 	
@@ -68,10 +84,13 @@
 		Cursor cursor = db.rawQuery("select folder_name " +
 				" from tb_music_folder where folder_name!=? and folder_name!=?" +
 				" order by id desc limit 2", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
-		while (cursor.moveToNext()) {
-			retList.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+		try {
+			while (cursor.moveToNext()) {
+				retList.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return retList;
 	}
 }
